While a custom scroll view is moving, each scroll callback sends its own scroll event over the bridge. The existing time check lets any non-zero movement through, so a page with a heavy scroll handler has no relief. Let a view ask for scroll events no more often than a chosen interval. No distance may be lost: held movement arrives summed, soon after scrolling stops, and always before an upper or lower edge event. Nothing should be sent late for a view that has left the window. Views that do not ask keep today's behaviour.

Today onScroll takes the two floats it is given and hands them straight to dispatchEvent as an ON_SCROLL event. One call makes one event, however close together the calls come. During a fling that probably means one event per frame, each of them read from the view and handed to the React event dispatcher.

The check that looks like a throttle does not help here. The comment on shouldEmit says it emits when more than 10 ms have passed or when either value is non-zero. The scroll view asks shouldEmit(dx, dy) before it calls onScroll with -dx and -dy, so any callback with real movement passes at once. The time gap only suppresses callbacks that report no movement, and a slow handler on the script side gets nothing from that.

Tightening shouldEmit is the tempting fix, and I reject it. It answers yes or no, and outside programmatic scrolls that the view is set to report, a no means the caller never reaches onScroll, so that movement disappears. A script that adds up the deltas would drift away from the real position, and the last stretch of a scroll could go unreported. It would also change results for every view that exists now. The limit belongs behind onScroll, where the distance is already in hand and can be kept.

So I want an opt-in interval on the helper, zero by default. With zero, onScroll takes the same dispatchEvent call with the same floats as now. With a positive interval, movement that arrives too soon after the last merged send is added to two running sums, and the sum goes out as one ON_SCROLL event once the interval is over. Each scroll view creates its own helper, so the setting is naturally per view.

Take an interval of 100 and four calls to onScroll with 0 and -20, at uptimes 1000, 1016, 1032 and 1048. Under the present lines they give four events, each carrying -20. Under the new lines the first call computes a remaining time of 100 minus 1000, which is negative, so it goes out at once with -20. The call at 1016 has 84 ms remaining, so it is held and a flush is posted for 1100. The next two only add to the sum, and at about 1100 one event carries -60. The total is -80 either way, in two events instead of four.

The posted flush is what makes the end of a scroll correct. If held movement were sent only on the next callback, a scroll that stops inside the interval would leave the script short by the final distance. I post the flush once, when the first movement is held, and do not repost it on later calls. Reposting would turn this into a debounce, and a continuous scroll might then report nothing until it ended.

Edge events need their own care. They reach emitEvent and are sent with two zero floats. If -60 is still waiting at 1050 when the lower edge is reached, sending the edge event alone would tell the script it is at the bottom before it hears about the movement that took it there. So emitEvent flushes first: ON_SCROLL with -60, then SCROLL_TO_LOWER. The flush stamps 1050 as the last send, and further movement is held until 1150. This means an edge can shorten one interval, which I accept because order matters more than exact spacing. If a view reports the same edge many times while sitting on it, merging would weaken there; how often that happens still has to be checked in the view.

I leave the item events in emitScrollEvent alone. They carry an action, an int and a parent tag, with no scroll distance, so they do not depend on the sums being current. Flushing for each of them could also undo the limit exactly when a fast scroll is building and disposing many items.

A merged event must report where the view is now, not where it was when the movement was first held. dispatchEvent already reads the scroll position, width and height from the view at the moment it builds the event, so a late flush gets current values without storing any. Only the two deltas have to be kept. Opposite movements can cancel to zero in the sum, and I still send that event, because movement did take place and its net distance is truthful.

The wait introduces a lifetime question that the immediate path does not have. A view can leave the window while its flush is posted, and an event for it would then arrive after the fact. When the timer fires I check isAttachedToWindow and discard the sums if the view is gone. Android may also be unable to withdraw a callback from a view that has since detached, so the timer has to tolerate finding nothing waiting. isAttachedToWindow needs API level 19, which is probably below what this module supports but should be confirmed.

Input that is harmless today has to stay harmless. dispatchEvent silently drops anything that is not an MSCCustomScrollView, including null, whereas the merging path posts on the view and would fail on null. I therefore enter that path only for an MSCCustomScrollView and let everything else fall through to dispatchEvent as before. If a helper were ever given two different views, the first one's movement is sent before the second one's is counted, so sums never mix.

Changing the interval in the middle of a scroll should not strand anything either. Setting a different value sends what is waiting under the old one, and setting the same value does nothing, so reapplying a property does not break up the merging. Negative values count as zero. The last-send time starts at 0, so the first merged call normally goes out at once; only within one interval of boot would it be held, and then merely for the remainder.

The existing methods open with a PatchProxy check keyed by a string. I do not give the new methods one, since those keys are probably assigned by tooling and I should not make them up. The class comment also needs mending: it calls lastEventTime the only state kept between calls, which stops being true. Nothing asks for an interval yet, so exposing it as a view property is a separate step in the scroll view.

Tests should first pin the default: four onScroll calls give four ON_SCROLL events with their own deltas. With an interval of 100 and a controlled clock, the example above should give -20 and then -60, with no further event afterwards. An edge call at 1050 should produce the -60 event before the edge event, and the original timer should then send nothing more. Detaching the view before 1100 should produce no late event. Switching the interval to zero while movement waits should send the sum immediately, and the next call should go straight through.

@@ -5,7 +5,9 @@
  * emitScrollEvent instead builds a ScrollViewInterface event addressed to the parent of a shadow
  * node. dispatchEvent and emitScrollEvent send nothing when the view is not an MSCCustomScrollView
  * or its context is null; the null case is logged through ErrorReporter. shouldEmit throttles
- * callers using lastEventTime, the only state it keeps between calls.
+ * callers using lastEventTime. With a scroll event interval set, onScroll merges movement that
+ * comes too soon after the last ON_SCROLL event and sends the sum once the interval is over, or
+ * ahead of an edge event if that comes first. Without one, every onScroll call sends its own event.
  */
 package com.meituan.msc.mmpviews.scroll.custom.event;
 
@@ -27,6 +29,23 @@
      */
     private long lastEventTime;
     private int scrollThreshold;
+    /**
+     * How long in milliseconds movement is merged after an ON_SCROLL event; 0 turns merging off.
+     */
+    private long scrollEventInterval;
+    private long lastScrollEventTime;
+    private float pendingDeltaX;
+    private float pendingDeltaY;
+    /**
+     * The view whose movement is waiting to be sent, or null when none is waiting.
+     */
+    private View pendingView;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScrollEventHelper.this.onIntervalElapsed();
+        }
+    };
 
     public ScrollEventHelper() {
         final Object[] args = new Object[0];
@@ -41,6 +60,25 @@
         }
     }
 
+    // Adds one call's movement to what is waiting, and sends the sum if the interval is over.
+    private void coalesceScroll(final View view, final float n, final float n2) {
+        if (this.pendingView != view) {
+            // Movement of one view is never added to that of another.
+            this.flushPendingScroll();
+        }
+        this.pendingDeltaX += n;
+        this.pendingDeltaY += n2;
+        final long remaining = this.scrollEventInterval - (SystemClock.uptimeMillis() - this.lastScrollEventTime);
+        if (remaining <= 0L) {
+            this.pendingView = view;
+            this.flushPendingScroll();
+        } else if (this.pendingView == null) {
+            // One posted flush covers every call until it runs; later calls do not push it back.
+            this.pendingView = view;
+            view.postDelayed(this.flushRunnable, remaining);
+        }
+    }
+
     private void dispatchEvent(final View view, final ScrollEvent.ScrollEventType2 scrollEventType2, final float n, final float n2) {
         final Object[] args = {view, scrollEventType2, new Float(n), new Float(n2)};
         final ChangeQuickRedirect changeQuickRedirect = ScrollEventHelper.changeQuickRedirect;
@@ -60,6 +98,7 @@
         }
         // Vertical position comes from getComputeScrollY rather than getScrollY; n and n2 are
         // passed through untouched, and they are zero for the upper and lower edge events.
+        // Position and size are read at send time, so a merged event reports where the view is now.
         reactContext.getUIManagerModule().getEventDispatcher().dispatchEvent(ScrollEvent.create(view.getId(), scrollEventType2, view.getScrollX(), ((MSCCustomScrollView) view).getComputeScrollY(), n, n2, view.getWidth(), view.getHeight(), view));
     }
 
@@ -69,6 +108,8 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "55cfc984bd4b94d6f5cc241ca4c4551c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "55cfc984bd4b94d6f5cc241ca4c4551c");
         } else {
+            // Movement still waiting led up to this edge, so it goes out first.
+            this.flushPendingScroll();
             // Edge events carry no extra values, so both floats are fixed at zero.
             this.dispatchEvent(view, scrollEventType2, 0.0f, 0.0f);
         }
@@ -100,8 +141,39 @@
             // its target.
             parentId = -1;
         }
-        // The int n is forwarded as given, along with the action and the view.
+        // The int n is forwarded as given, along with the action and the view. Scroll movement
+        // that is waiting stays waiting, since this event carries no scroll distance.
         reactContext.getUIManagerModule().getEventDispatcher().dispatchEvent(ScrollViewInterface.create(parentId, scrollAction, n, view));
+    }
+
+    private void clearPendingScroll() {
+        this.pendingView.removeCallbacks(this.flushRunnable);
+        this.pendingView = null;
+        this.pendingDeltaX = 0.0f;
+        this.pendingDeltaY = 0.0f;
+    }
+
+    // Sends the waiting movement as one ON_SCROLL event; does nothing when none is waiting.
+    private void flushPendingScroll() {
+        final View view = this.pendingView;
+        if (view == null) {
+            return;
+        }
+        final float n = this.pendingDeltaX;
+        final float n2 = this.pendingDeltaY;
+        this.clearPendingScroll();
+        this.lastScrollEventTime = SystemClock.uptimeMillis();
+        this.dispatchEvent(view, ScrollEvent.ScrollEventType2.ON_SCROLL, n, n2);
+    }
+
+    private void onIntervalElapsed() {
+        // A detached view may be unable to withdraw its callback, so nothing may be waiting here.
+        if (this.pendingView != null && !this.pendingView.isAttachedToWindow()) {
+            // The view left the window in the meantime, so its movement is dropped, not sent late.
+            this.clearPendingScroll();
+            return;
+        }
+        this.flushPendingScroll();
     }
 
     public void onScroll(final View view, final float n, final float n2) {
@@ -110,6 +182,11 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "54afdc703c3e227ffa161d7d0e17107c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "54afdc703c3e227ffa161d7d0e17107c");
         } else {
+            // Other views go on to dispatchEvent, which drops them.
+            if (this.scrollEventInterval > 0L && view instanceof MSCCustomScrollView) {
+                this.coalesceScroll(view, n, n2);
+                return;
+            }
             // Carries the caller's two floats into the ON_SCROLL event.
             this.dispatchEvent(view, ScrollEvent.ScrollEventType2.ON_SCROLL, n, n2);
         }
@@ -121,7 +198,8 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "356f25d948e4746c4a8799b6d02199e9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "356f25d948e4746c4a8799b6d02199e9");
         } else {
-            // Sent on every call; this method does not consult shouldEmit.
+            // Sent on every call; this method consults neither shouldEmit nor the scroll event
+            // interval.
             this.emitEvent(view, ScrollEvent.ScrollEventType2.SCROLL_TO_LOWER);
         }
     }
@@ -136,7 +214,23 @@
         }
     }
 
+    /**
+     * Limits how often onScroll sends events. Movement inside the interval is summed, not lost.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less sends one event per call
+     */
+    public void setScrollEventInterval(final long intervalMillis) {
+        final long interval = Math.max(0L, intervalMillis);
+        if (interval == this.scrollEventInterval) {
+            return;
+        }
+        // Movement held under the old interval goes out now.
+        this.flushPendingScroll();
+        this.scrollEventInterval = interval;
+    }
+
     // Emits when more than 10 ms have passed since the last call or either value is non-zero.
+    // The scroll event interval plays no part here.
     public boolean shouldEmit(final int n, final int n2) {
         final Object[] args = {new Integer(n), new Integer(n2)};
         final ChangeQuickRedirect changeQuickRedirect = ScrollEventHelper.changeQuickRedirect;
